Ad rows on the download page are dead weight: the adapter only writes the ad's title into the row. It never hands the row to the ad SDK, so impressions go uncounted, and tapping an ad does nothing. The page that hosts the list also never hears about ads.

Ad rows should be wired to the SDK so that it records when they are shown and handles taps on them itself. Hosts that care should also be able to learn of each impression and tap, with the row position and the ad's rank among the ads, the same way app taps are reported today.

Today the adapter treats a `TTFeedAd` row as plain text. `onCreateViewHolder` inflates `item_feed_ad` straight into the `RecyclerView`. `onBindViewHolder` casts the root to a `TextView`, sets the ad's title, and returns. Nothing else happens to that view. App rows get a button listener that opens the download link and reports the tap through `OnClickDownloadListener`. Ad rows get neither a listener nor any registration with the SDK. So a feed ad is displayed but inert. The SDK cannot know it was shown, and a tap on it falls through to nothing. That defeats the purpose of mixing ads into the list at all.

The SDK's own way to make a native ad live is `registerViewForInteraction` on the ad. It takes a container `ViewGroup`, the view that should react to taps, and a `TTNativeAd.AdInteractionListener`. Once that is done, the SDK tracks visibility for the impression and performs the click action itself, whether that is opening a page or starting a download. So the adapter should not build its own intent for ads the way it does for apps. It only registers and then relays what it hears. `TTNativeAd` lives in the same SDK package as `TTFeedAd`, which the file already imports, so one more import covers it.

The awkward part is the container. The bind code, and the comment above it, insist that `item_feed_ad`'s root is a `TextView`, and a `TextView` is not a `ViewGroup`. I do not want to change the layout contract, because the layout lives outside this class. So for `TYPE_AD` I build a `FrameLayout` in code and inflate `item_feed_ad` into it with `attachToRoot` false, which keeps the XML's own layout params as `FrameLayout` params. I add the inflated view as the frame's only child and return the frame as the row. The frame gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, so it spans the list and grows to fit the text. App rows keep exactly the inflation they have now.

Binding then reads the `TextView` as `getChildAt(0)` of the container, sets the title as before, and registers the ad with the container as the container and the title view as the click view. I rewrite the cast comment: the root must still be a `TextView`, but it now sits as the sole child of the row's frame. Registration happens on every bind, not once per holder, because a recycled ad row may now be showing a different `TTFeedAd`. The SDK has to be told which ad the view belongs to each time.

For the host, I add a second, separate listener interface rather than growing `OnClickDownloadListener`. The fragment implements that interface. A new abstract method on it would break that class, and relying on a default method would tie the change to desugaring support I would rather not depend on. The new interface has one callback for a tap and one for an impression. Each receives the row position, the ad's rank among the ads, and the `TTFeedAd` itself, so the host can log which creative it was. It gets its own field and its own setter next to `setOnItemClickListener`. When nobody sets it, reporting is simply skipped, while registration with the SDK still happens. The fragment therefore gets live ads without touching its code.

The AdInteractionListener has three callbacks: `onAdClicked`, `onAdCreativeClick` and `onAdShow`. With a single click view, the SDK will probably fire `onAdClicked`. I still route `onAdCreativeClick` to the same tap report, so a creative-area tap is not lost if the SDK classifies it that way. `onAdShow` goes to the impression report.

Positions for ads need the same care the app button already takes. Its comment says the position is read at tap time because rows may have moved since binding, and an impression can arrive long after the bind that registered it. So the report reads `holder.getAdapterPosition()` when the SDK calls back, not the `position` argument of `onBindViewHolder`. If the row is being removed, that yields -1, and the callback documentation says the position may be -1.

The rank among ads is computed like `itemPos`, by counting rows of that kind before the position. The existing loop counts `instanceof Download` inline. Rather than copy it with `TTFeedAd` swapped in, I lift it into one helper that takes the position and a `Class<?>` and counts with `isInstance`. The app button then calls it with `Download.class`, and the ad report calls it with `TTFeedAd.class`. For the app button the result is identical to today: same bound, same test, same list from `rows()` at tap time. The -1 case still runs the loop zero times and gives 0. I update the comment beside `getAdapterPosition` in the button listener, because it talks about "the loop" being skipped and that loop now lives in the helper.

A concrete case shows the change. Say the backing rows are app, ad, app, ad. Tapping the app button at row 2 gives pos 2 and itemPos 1 now, and it gives the same after the change, matching the example in the existing comment. Tapping the ad at row 3 does nothing at all today. After the change, the SDK handles the tap and, if a feed-ad listener is set, it receives pos 3 and adPos 1. When the ad at row 1 scrolls into view, nothing is recorded today. Afterwards the SDK counts the impression, and the listener gets pos 1 and adPos 0.

When `feedAdDataList` is null, `rows()` falls back to `itemList`. That holds only `Download` entries, so no ad rows are bound and none of the new path runs. The fragment resets the feed list to null before setting a new one, and that sequence is unaffected, since the setters still only assign and never notify. The file header, which describes tap reporting only for apps, gains a sentence saying that ad rows are handed to the SDK and reported with their row position and ad rank.

Rows that were created for an ad before this change do not exist across the change, because holders are made fresh by `onCreateViewHolder`. The `TYPE_AD` view type always goes through the frame path, so the `getChildAt(0)` cast cannot meet a bare `TextView`. `getItemViewType` and the row-kind constants stay as they are.

A test should pin several things. An ad row's holder view is a `ViewGroup` whose single child is the `TextView` carrying the ad's title. Binding an ad row calls `registerViewForInteraction` on that ad with that container. With a fake listener, a simulated `onAdClicked` at row 3 of app, ad, app, ad reports pos 3 and adPos 1, and `onAdShow` at row 1 reports pos 1 and adPos 0. Without a feed-ad listener the callbacks do not throw. The existing app-button behaviour should be checked as well: tapping row 2 of the same list still reports pos 2 and itemPos 1.

@@ -2,7 +2,8 @@
  * Adapter for the download page, whose list can mix app entries and feed ads. rows() decides on
  * every call which list backs the view, and the class of each row chooses both its layout and how
  * it is bound. A tap on an app's button opens its link and reports the row position along with the
- * app's rank among the apps.
+ * app's rank among the apps. Ad rows are handed to the ad SDK, which counts their impressions and
+ * handles their taps; both are reported with the row position and the ad's rank among the ads.
  */
 package com.pritania.logic;
 
@@ -13,10 +14,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bytedance.sdk.openadsdk.TTFeedAd;
+import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.pritania.R;
 import com.pritania.model.Download;
 import com.pritania.util.ImageUtils;
@@ -36,6 +39,21 @@
     }
 
     /**
+     * Hears about ad rows; the SDK itself opens or downloads what an ad points to.
+     */
+    public interface OnFeedAdListener {
+        /**
+         * pos is the row's position, adPos the ad's position among the ads.
+         */
+        void onFeedAdClick(int pos, int adPos, TTFeedAd ad);
+
+        /**
+         * Called when the SDK counts the ad as shown; pos is -1 if the row is being removed.
+         */
+        void onFeedAdShow(int pos, int adPos, TTFeedAd ad);
+    }
+
+    /**
      * Row kinds; any row that is not a TTFeedAd counts as an app.
      */
     private static final int TYPE_APP = 0;
@@ -48,6 +66,7 @@
      */
     private List<Object> feedAdDataList;
     private OnClickDownloadListener listener;
+    private OnFeedAdListener feedAdListener;
 
     public DownloadAdapter(Context context) {
         this.context = context;
@@ -69,6 +88,10 @@
         this.listener = listener;
     }
 
+    public void setOnFeedAdListener(OnFeedAdListener feedAdListener) {
+        this.feedAdListener = feedAdListener;
+    }
+
     /**
      * One of the two lists must be set before the adapter is attached.
      */
@@ -83,9 +106,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = viewType == TYPE_AD
-                ? LayoutInflater.from(context).inflate(R.layout.item_feed_ad, parent, false)
-                : LayoutInflater.from(context).inflate(R.layout.item_download, parent, false);
+        View view;
+        if (viewType == TYPE_AD) {
+            // The ad SDK registers interaction on a ViewGroup, so the ad's view sits alone in a
+            // FrameLayout that becomes the row.
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.addView(LayoutInflater.from(context).inflate(R.layout.item_feed_ad, container, false));
+            view = container;
+        } else {
+            view = LayoutInflater.from(context).inflate(R.layout.item_download, parent, false);
+        }
         // ViewHolder is abstract, so an empty anonymous subclass serves as the holder.
         return new RecyclerView.ViewHolder(view) {
         };
@@ -94,9 +126,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object row = rows().get(position);
-        // For this cast, item_feed_ad's root view must be a TextView.
         if (row instanceof TTFeedAd) {
-            ((TextView) holder.itemView).setText(((TTFeedAd) row).getTitle());
+            TTFeedAd ad = (TTFeedAd) row;
+            ViewGroup container = (ViewGroup) holder.itemView;
+            // For this cast, item_feed_ad's root view must be a TextView; onCreateViewHolder puts it
+            // as the only child of the row's container.
+            TextView title = (TextView) container.getChildAt(0);
+            title.setText(ad.getTitle());
+            // Registered again on every bind, as a recycled row may now show another ad. The SDK
+            // opens the ad's target itself, so the callbacks only report.
+            ad.registerViewForInteraction(container, title, new TTNativeAd.AdInteractionListener() {
+                @Override
+                public void onAdClicked(View view, TTNativeAd clicked) {
+                    reportFeedAd(holder, ad, true);
+                }
+
+                @Override
+                public void onAdCreativeClick(View view, TTNativeAd clicked) {
+                    reportFeedAd(holder, ad, true);
+                }
+
+                @Override
+                public void onAdShow(TTNativeAd shown) {
+                    reportFeedAd(holder, ad, false);
+                }
+            });
             return;
         }
         Download app = (Download) row;
@@ -105,16 +159,11 @@
         ImageUtils.loadImgByUrl((ImageView) holder.itemView.findViewById(R.id.iv_icon), app.getIcon());
         holder.itemView.findViewById(R.id.btn_download).setOnClickListener(v -> {
             // Read at tap time, because rows may have moved since binding; a row being removed
-            // gives -1, and the loop is skipped.
+            // gives -1, which counts no rows before it.
             int pos = holder.getAdapterPosition();
-            int itemPos = 0;
             // Counts the apps before the tapped row: rows [app, ad, app] tapped at 2 give itemPos
             // 1.
-            for (int i = 0; i < pos; i++) {
-                if (rows().get(i) instanceof Download) {
-                    itemPos++;
-                }
-            }
+            int itemPos = countBefore(pos, Download.class);
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getDwonloadurl())));
             if (listener != null) {
                 listener.onDownloadItemClick(pos, itemPos);
@@ -126,4 +175,33 @@
     public int getItemCount() {
         return rows().size();
     }
+
+    /**
+     * Counts the rows before pos that are of the given kind; a pos of -1 counts none.
+     */
+    private int countBefore(int pos, Class<?> kind) {
+        int count = 0;
+        for (int i = 0; i < pos; i++) {
+            if (kind.isInstance(rows().get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads the position at report time, as the app button does, since ad rows may have moved too.
+     */
+    private void reportFeedAd(RecyclerView.ViewHolder holder, TTFeedAd ad, boolean click) {
+        if (feedAdListener == null) {
+            return;
+        }
+        int pos = holder.getAdapterPosition();
+        int adPos = countBefore(pos, TTFeedAd.class);
+        if (click) {
+            feedAdListener.onFeedAdClick(pos, adPos, ad);
+        } else {
+            feedAdListener.onFeedAdShow(pos, adPos, ad);
+        }
+    }
 }
